In SubmitOrderScenario, DeliveryService and SubmitOrderPickupDeliveryService each declare their own string value and their own toString that returns it. The rule for how a service turns into analytics text therefore exists twice, and a change to one can miss the other. The two types also share nothing, so code that handles either kind cannot read the value through one type.

Please keep that rule in a single place and give both kinds a common public type. Existing references, reported strings and equality must stay exactly as they are, and the comments must match the result.

DeliveryService and SubmitOrderPickupDeliveryService are two sealed classes with the same body. Each takes a `val value: String` in its constructor and overrides toString to return that value. Only the objects nested inside them differ. The behaviour that matters to analytics, namely that a service prints as its plain string, is therefore written twice with nothing tying the copies together.

This matters because the scenario's optional fields accept Any?, as the file's opening comment says. If someone changes how one family prints, the compiler raises no objection when the other family keeps the old behaviour. The events would then probably carry two styles of text for the same sort of information. There is a smaller cost as well: the closest common supertype of the two classes is Any, so a function that receives either kind has to check the type before it can read `value`.

I want one sealed class, ServiceName, that owns `value` and toString, with both families extending it. Each family then takes a plain constructor parameter and passes it up, so `value` is stored once and is still readable on every object. I nest ServiceName inside SubmitOrderScenario because it describes the services of this scenario only, and the two families already live there.

The class has to be public. Kotlin does not allow a public class to extend a private or internal one, so hiding it would mean hiding the families too. Keeping it sealed limits the exposure, since unrelated code elsewhere cannot add its own kinds of service. An interface would not do the job, because an interface cannot supply an implementation of toString, and each family would still need its own override.

Two other routes come to mind. Turning the families into enum classes would remove some ceremony, but each service is currently an object with its own type. An `is` check against one of them, or Java code that goes through INSTANCE, would stop compiling. Merging everything into one sealed class is worse: both families contain an object with the same name, and a pickup value could then be passed where a delivery value is meant. The common parent removes the duplication without touching any of the nested objects.

As an example, take SubmitOrderPickupDeliveryService.Store, which is constructed with "store". Today its `value` is "store", and toString returns "store" from the override in its own family. Afterwards the constructor hands "store" to ServiceName, `value` is still "store", and the inherited toString returns "store". The second example is the pair of objects, one in each family, that carry the same text. Held as Any and compared, they are unequal today, because neither class defines equals and they are different instances. ServiceName does not define equals either, so the comparison still gives false.

That equality point is currently explained in a KDoc on one pickup object. It is really a property of the two families together, so it belongs on ServiceName, where it covers any text they come to share. The comment above DeliveryService mentions toString, which moves up to the parent, so that comment shrinks to how the class is referenced. The opening comment says that two nested sealed classes hold the string values, and that would no longer be accurate, so it needs to describe the shared parent too.

For callers, the order-completion code refers to the services by their full nested names, such as SubmitOrderScenario.DeliveryService.HomeDelivery, and those names keep their meaning and their types. Both families remain sealed, so an exhaustive `when` over either one stays exhaustive. Code that reads `value` finds it by inheritance. The one difference I can think of is in reflection: the backing field is now declared on ServiceName instead of on each family. A serializer that looks only at the fields a class itself declares would notice this, so it still has to be checked that nothing processes these objects that way. Analytics code probably relies on toString.

A test should pin down that `value` and toString both give the expected literal for every object in both families. It should also assert that the two objects with equal text are not equal to each other when compared as Any. One more case can pass a delivery service and a pickup service through a parameter of type ServiceName and read `value` from each, since that is the only new ability callers gain.

@@ -1,9 +1,9 @@
 /*
  * Records a submitted order as a Scenario with thirty constructor fields. Four of them are
  * required: value15, pageName, component and basketIdType. Every other field is typed Any? and
- * defaults to null, so the compiler checks nothing about them. Two nested sealed classes hold the
- * string values for delivery and pickup services. Java callers get no overloads and must pass all
- * thirty arguments.
+ * defaults to null, so the compiler checks nothing about them. Two nested sealed classes, one for
+ * delivery and one for pickup, list the services, and the ServiceName class that both extend holds
+ * the string value. Java callers get no overloads and must pass all thirty arguments.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -50,11 +50,19 @@
     @JvmField
     val version = AnalyticsKey.SchemaVersion("1.0.0")
 
-    // Referenced as SubmitOrderScenario.DeliveryService, and its toString returns the plain
-    // string.
-    sealed class DeliveryService(val value: String) {
+    /**
+     * A service that is reported by its plain string.
+     *
+     * [toString] returns [value], so a service reads as that string wherever it is turned into
+     * text. Equality is by instance: a delivery service and a pickup service never compare equal,
+     * even where both carry the same value.
+     */
+    sealed class ServiceName(val value: String) {
         override fun toString(): String = value
+    }
 
+    // Referenced as SubmitOrderScenario.DeliveryService.
+    sealed class DeliveryService(value: String) : ServiceName(value) {
         object Ocado : DeliveryService("ocado")
 
         object HomeDeliveryShipNuro : DeliveryService("home delivery ship nuro")
@@ -64,13 +72,7 @@
         object HomeDelivery : DeliveryService("home delivery")
     }
 
-    sealed class SubmitOrderPickupDeliveryService(val value: String) {
-        override fun toString(): String = value
-
-        /**
-         * Shares the text "ocado" with DeliveryService.Ocado, but the two objects are of different
-         * types and never compare equal.
-         */
+    sealed class SubmitOrderPickupDeliveryService(value: String) : ServiceName(value) {
         object Ocado : SubmitOrderPickupDeliveryService("ocado")
 
         object Store : SubmitOrderPickupDeliveryService("store")
